The shared test helpers fail in confusing ways when given something they cannot use. If the tests run without the `billlist.server` property (an IDE runner that skips the pom), or with a value that does not end in a port, starting the server stand-in dies with a bare NullPointerException or NumberFormatException. Tapping a list entry or dialog button that does not exist, or acting on a dialog that is absent or already dismissed, crashes or quietly does something unintended. Each of these should fail at once with a message that says what is wrong, so a broken test is easy to diagnose.

`startServer` reads `billlist.server`, takes everything after the last colon and hands it to `Integer.parseInt`. Nothing checks the property. When a test class runs outside the pom, for example from an IDE that does not apply the argLine, `System.getProperty` returns null and `url.lastIndexOf` throws a NullPointerException. The stack trace points into the helper and says nothing about a missing property. With a value such as `http://127.0.0.1:8765/`, the text after the last colon is `8765/`. `parseInt` then throws `NumberFormatException: For input string: "8765/"`, which at least names the text but not where it came from. A port such as 70000 parses fine and only fails later, inside the server stand-in.

I move the parsing into a private `serverPort` method that throws an IllegalStateException in each of these cases. A missing or empty property gets a message saying it comes from the pom's argLine. A tail that does not parse gets a message quoting the whole URL, with the NumberFormatException kept as the cause. A port outside 1 to 65535 is rejected the same way. `startServer` itself keeps its shape: the "started" flag is still checked first and set only after `BillListServer.start` returns. The only difference is that the port comes from the new method.

I deliberately do not try to repair odd values, for instance by stripping a trailing slash. The app reads the same property to build its own address. If the helper quietly accepted a URL the app cannot use, the failure would just move into the app. A value with no colon at all, such as a bare `8080`, parses today because `lastIndexOf` gives -1 and the substring is the whole string. I keep that working rather than adding a check on the colon, since nothing in the helper itself requires one.

The dialog helpers have the same weakness. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog has been shown. `pick` and `press` call straight through it, so a test that expects a dialog the app never opened gets a NullPointerException from inside `pick` or `press`. The newest dialog may also have been dismissed already, for instance by an earlier tap. Tapping it again exercises listeners on a window the user could no longer reach, and the test may still pass by accident.

I leave `dialog()` as it is, because a test may well use it to check that no dialog came up, and it must keep returning null in that case. Instead, `pick` and `press` go through a private `showingDialog` helper that raises an AssertionError when there is no dialog, and a different one when the newest dialog is not showing. I use AssertionError because that is what `waitFor` already throws on a timeout, so a broken expectation reads the same way throughout the helpers.

`pick(which)` has its own input problem. It calls `performItemClick(null, which, which)` on whatever list view the dialog has, with no check on `which`. If the dialog has no list, `getListView()` returns null and the call throws a NullPointerException. If `which` is 5 and the list has three entries, the click listener still fires with position 5. The app code then probably indexes its own array with it and throws deep inside the app, or it acts on an entry that was never offered. After the change, a missing list is an AssertionError. So is any `which` below zero or at or above `list.getCount()`, and the message names both the requested entry and the real count, for example "entry 5 is not among the 3 entries of the newest dialog".

`press(button)` calls `getButton(button).performClick()`. An AlertDialog does create its three buttons, but it hides the ones that were never given text. Clicking a hidden one probably just dismisses the dialog without calling any listener, so a test that presses `BUTTON_NEUTRAL` on a dialog without one passes silently. A value that is not a button constant at all makes `getButton` return null and `performClick` throw a NullPointerException. The new `press` treats both the same way: a null button, or one that is not `View.VISIBLE`, raises "the newest dialog has no button" followed by the number. Valid presses are unchanged, and both helpers still call `idle()` afterwards.

The new types need imports for `android.view.View`, `android.widget.Button` and `android.widget.ListView`. No name another test uses changes: `startServer`, `dialog`, `pick`, `press`, `waitFor`, `idle`, `resetDatabases` and `WidgetHost` keep their signatures. Every call that works today still works, because a valid port, a showing dialog, an in-range entry and a visible button all take the same path as before. A test of the helpers should check four things: clearing `billlist.server` makes `serverPort` fail with the argLine message rather than a NullPointerException; `pick` with the entry count as index fails with an AssertionError and fires no listener; `press` on an absent neutral button fails instead of dismissing; and acting after the newest dialog is dismissed is reported as such.

@@ -6,6 +6,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RemoteViews;
 
 import java.lang.reflect.Field;
@@ -49,10 +52,31 @@
      */
     public static synchronized void startServer() throws Exception {
         if (System.getProperty("billlist.server.started") == null) {
-            String url = System.getProperty("billlist.server");
-            BillListServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+            BillListServer.start(serverPort());
             System.setProperty("billlist.server.started", "true");
         }
+    }
+
+    /**
+     * The port at the end of billlist.server. A run that bypasses the pom has no such property, and a
+     * mistyped one has no usable port; both fail here with a message saying so.
+     */
+    private static int serverPort() {
+        String url = System.getProperty("billlist.server");
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException(
+                    "billlist.server is not set; run the tests through the pom, whose argLine sets it");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("billlist.server does not end in a port: " + url, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("billlist.server has no usable port: " + url);
+        }
+        return port;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from a worker thread). */
@@ -75,14 +99,40 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Taps entry `which` of the newest list dialog. */
+    /** The newest dialog, which a tap must still be able to reach. */
+    private static AlertDialog showingDialog() {
+        AlertDialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("the newest dialog is already dismissed");
+        }
+        return d;
+    }
+
+    /** Taps entry `which` of the newest list dialog; an entry it does not offer fails the test. */
     public static void pick(int which) {
-        dialog().getListView().performItemClick(null, which, which);
+        ListView list = showingDialog().getListView();
+        if (list == null) {
+            throw new AssertionError("the newest dialog has no list to pick from");
+        }
+        int count = list.getCount();
+        if (which < 0 || which >= count) {
+            throw new AssertionError(
+                    "entry " + which + " is not among the " + count + " entries of the newest dialog");
+        }
+        list.performItemClick(null, which, which);
         idle();
     }
 
+    /** Presses a button of the newest dialog; a button it does not show fails the test. */
     public static void press(int button) {
-        dialog().getButton(button).performClick();
+        Button b = showingDialog().getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the newest dialog has no button " + button);
+        }
+        b.performClick();
         idle();
     }
 }
